The camera message list shows every loaded message, whatever its message code. On a busy camera, someone looking for a particular kind of event has to scroll past everything else. The screen should be able to limit the list to a chosen set of message codes and return to the full list without loading the messages again. The limit must keep holding when messages are replaced, appended or deleted. The screen also needs the total number of loaded messages, so an empty limited list is not mistaken for no messages. Without a limit, everything behaves as today.

The adapter keeps one list, mMotionMessageList, and that list does two jobs at once. It is the record of what has been loaded, and it is also what the rows are drawn from. updateData clears it and copies the incoming list in, addData appends to it, and deleteItemById takes one bean out of it. Nothing in these methods looks at the message code, so each loaded message always gets a row.

The header says each row's icon is chosen by the message code, so the kind of event is already something the user sees. What is missing is a way to act on it. The screen could narrow its own data and pass a shorter list to updateData, but then it would need to hold the full list itself, and it would have to repeat the narrowing before each call that adds or replaces messages. The adapter already owns the copy, so I think the narrowing belongs here.

The main decision is to split the two jobs. A new list, mAllMessageList, holds every loaded message in arrival order, and mMotionMessageList keeps its name but holds only the messages that have a row. Because the name still means the rows, the code that binds and counts from it should need no attention. The reverse arrangement, with the old name for everything and a new list for the rows, would touch more places for no gain.

I also consider keeping one list and making unwanted rows zero height during binding. That leaves empty positions in the RecyclerView, does useless binding work and makes the row count misleading. Another option is to drop the unwanted beans altogether, but then lifting the filter would need a fresh load, which is exactly what the screen should not have to do.

The filter is a set of codes and not a single code, because one kind of event in the user's eyes can span several codes; "ipc_linger" and "ipc_passby" are a natural pair to show together. The setter takes a Collection, so a caller can pass a list or a set, and it copies the codes into the adapter's own HashSet. Changing the caller's collection afterwards therefore has no effect until the setter is called again.

A null or an empty collection both mean no filter. I prefer that to treating an empty collection as a request to show nothing, since a screen where the user has unticked every choice most likely wants the whole list back. It also makes the initial state simple: the set starts empty, isShown returns true at once, and the rows are the same as the loaded messages. A bean whose code is null is handled by HashSet.contains, which accepts null and returns false unless null was asked for, so such a message is hidden while a filter is on.

For an example, take four messages with ids "1" to "4" and codes "ipc_doorbell", "ipc_linger", "ipc_passby" and "ipc_doorbell". With the present code updateData gives four rows and there is no way to ask for fewer. With the filter set to "ipc_linger" and "ipc_passby", the rows are "2" and "3" at positions 0 and 1, while all four messages remain loaded. Passing null to the setter brings back the four rows in their original order, because they are rebuilt from the full list.

Deletion is the part that needs the most care. Today the index found in the list is also the row position, so deleting "3" from the four messages removes index 2 and calls notifyItemRemoved(2). With the filter on, index 2 in the full list is row 1. If I passed the full index to the RecyclerView, it would animate the wrong position or one that does not exist, and an inconsistent notification can crash the layout pass.

So deleteItemById now scans the full list and counts the shown messages it has gone past. For id "3", message "1" is hidden and does not count, message "2" is shown and takes the count to 1, and the match is then removed from row 1 with a matching notification. For id "4" the match is hidden, so it leaves only the full list and no notification goes out. It must still leave that list, otherwise a deleted message would come back as soon as the filter is lifted. With no filter each message counts, the shown index equals the full index, and the result is the same as before, including the untouched rows when the id is not found.

That count relies on the two lists agreeing, meaning the rows are always the full list with the hidden messages left out. It holds as long as both are changed together and a bean's code does not change while it is loaded. Every method that modifies the full list keeps the rows in step with it, a filter change rebuilds the rows from the full list, and I take the code of a received message to be fixed, though that is still worth checking against whatever else handles the beans.

addData has a similar trap. At present it announces a range that starts at the current row count and is as long as the incoming list. If the two filtered rows above are joined by three new messages of which one matches, announcing three inserted rows would be wrong. The new code narrows the incoming list first, appends the single match and calls notifyItemRangeInserted(2, 1). All three still go into the full list. When no rows exist yet, the full refresh remains, and that now also covers the case where messages are loaded but none of them is shown.

That last case is why I expose getLoadedCount. Once a filter can hide everything, a row count of zero no longer means that there are no messages, and a screen that shows an empty notice or works out how much to load next needs the larger number. Without a filter the two counts agree, so existing use of the row count is not affected.

The message centre activity calls setSelectToDelete, updateData and deleteItemById, and all three keep their signatures. It never sets a filter, so it keeps getting what it gets today. One thing to settle when a filter is offered during selection is that marks for deletion probably live on the beans, so a marked message could be hidden and still be marked. I leave the marks alone here, since clearing them silently would be a decision for the screen to make. Changing the filter does a full refresh; working out fine-grained changes between two filters seems too much for an action the user takes occasionally.

A test should pin down the row counts and notifications for the four-message example: filtering, lifting the filter with null and with an empty collection, deleting a shown and a hidden message, and appending a mixed batch. It should check that updateData under a filter keeps narrowing the new list, that getLoadedCount reports every message throughout, and that changing the caller's collection after the call does nothing. The same delete and append sequence without a filter should give the positions it gives now, such as notifyItemRemoved(2) for id "3".

@@ -2,7 +2,9 @@
  * Displays camera event messages as rows. Each row shows an icon chosen by the message code, a
  * formatted time, a type label, the message text ending in a tappable detail link, and a media
  * area for a picture, a video marker or an audio card. The adapter owns its list: updateData
- * replaces it, addData appends to it, and deleteItemById removes the first row whose id matches.
+ * replaces it, addData appends to it, and deleteItemById removes the first message whose id
+ * matches. setMsgCodeFilter limits the rows to chosen message codes; the messages it leaves out
+ * stay loaded without a row and come back when the filter is lifted.
  * One shared click listener is attached to each row, its snapshot and its audio card. Each of
  * these views carries its bean as a tag, so the listener can tell which message was tapped and
  * send media taps to onMediaClick and all other taps to onClick.
@@ -38,7 +40,10 @@
 import com.tuya.smart.ipc.messagecenter.utils.TypeParseUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraMoreMotionAdapter extends RecyclerView.Adapter<CameraMoreMotionAdapter.ViewHolder> {
 
@@ -55,10 +60,19 @@
     }
 
     /**
-     * The list is created here and never reassigned, so it is never null; incoming lists are
-     * copied into it rather than kept.
+     * Every loaded message in arrival order, whether it has a row or not. The list is created
+     * here and never reassigned, so it is never null; incoming lists are copied into it rather
+     * than kept.
+     */
+    private List<CameraMessageBean> mAllMessageList = new ArrayList<>();
+    /**
+     * The loaded messages that pass the filter, in the same order. Row positions index this list.
      */
     private List<CameraMessageBean> mMotionMessageList = new ArrayList<>();
+    /**
+     * The message codes that get a row. An empty set means that every message is shown.
+     */
+    private Set<String> mMsgCodeFilter = new HashSet<>();
 
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -89,6 +103,47 @@
         isSelectToDelete = selectToDelete;
     }
 
+    /**
+     * Shows only messages whose code is among the given ones, for example "ipc_linger" and
+     * "ipc_passby" together. A null or empty collection shows every message again. The codes are
+     * copied, and the filter also applies to messages passed in later.
+     */
+    public void setMsgCodeFilter(Collection<String> msgCodes) {
+        mMsgCodeFilter.clear();
+        if (msgCodes != null) {
+            mMsgCodeFilter.addAll(msgCodes);
+        }
+        refreshShownMessages();
+    }
+
+    /**
+     * Counts all loaded messages, including those hidden by the filter, while getItemCount counts
+     * only the rows.
+     */
+    public int getLoadedCount() {
+        return mAllMessageList.size();
+    }
+
+    private boolean isShown(CameraMessageBean bean) {
+        return mMsgCodeFilter.isEmpty() || mMsgCodeFilter.contains(bean.getMsgCode());
+    }
+
+    private List<CameraMessageBean> selectShown(List<CameraMessageBean> beans) {
+        List<CameraMessageBean> shownBeans = new ArrayList<>();
+        for (CameraMessageBean bean : beans) {
+            if (isShown(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+        return shownBeans;
+    }
+
+    private void refreshShownMessages() {
+        mMotionMessageList.clear();
+        mMotionMessageList.addAll(selectShown(mAllMessageList));
+        notifyDataSetChanged();
+    }
+
     public CameraMoreMotionAdapter(Context context, String devId, OnItemClickListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -97,25 +152,28 @@
     }
 
     /**
-     * Performs a linear scan and removes only the first bean whose id equals the given one. An
-     * empty list or an id with no match leaves the rows unchanged.
+     * Performs a linear scan and removes only the first bean whose id equals the given one, even
+     * if the filter hides it. An empty list or an id with no match leaves the rows unchanged.
      */
     public void deleteItemById(String id) {
-        if (!mMotionMessageList.isEmpty()) {
-            // The value -1 means no match was found, which skips the removal below.
-            int toDeleteIndex = -1;
-            for (int i = 0; i < mMotionMessageList.size(); i++) {
-                if (mMotionMessageList.get(i).getId().equals(id)) {
-                    toDeleteIndex = i;
-                    break;
-
+        // Counts the shown messages before the current one, which is its row position if it is
+        // shown itself.
+        int shownIndex = 0;
+        for (int i = 0; i < mAllMessageList.size(); i++) {
+            CameraMessageBean bean = mAllMessageList.get(i);
+            boolean shown = isShown(bean);
+            if (bean.getId().equals(id)) {
+                mAllMessageList.remove(i);
+                if (shown) {
+                    mMotionMessageList.remove(shownIndex);
+                    // Notifying only the removed position lets the neighbouring rows shift with an
+                    // animation instead of a full rebind.
+                    notifyItemRemoved(shownIndex);
                 }
-            }
-            if (toDeleteIndex >= 0) {
-                mMotionMessageList.remove(toDeleteIndex);
-                // Notifying only the removed position lets the neighbouring rows shift with an
-                // animation instead of a full rebind.
-                notifyItemRemoved(toDeleteIndex);
+                return;
+            }
+            if (shown) {
+                shownIndex++;
             }
         }
     }
@@ -123,24 +181,26 @@
     public void updateData(List<CameraMessageBean> list) {
         // A null argument is ignored and keeps the current rows, while an empty list clears them.
         if (null != list) {
-            mMotionMessageList.clear();
-            mMotionMessageList.addAll(list);
-            notifyDataSetChanged();
+            mAllMessageList.clear();
+            mAllMessageList.addAll(list);
+            refreshShownMessages();
         }
     }
 
     public void addData(List<CameraMessageBean> cameraMessageBeans) {
         if (cameraMessageBeans != null) {
+            mAllMessageList.addAll(cameraMessageBeans);
+            List<CameraMessageBean> shownBeans = selectShown(cameraMessageBeans);
             // With rows present, only the new range is announced. For example, 20 existing rows
-            // plus 10 new ones gives notifyItemRangeInserted(20, 10), covering positions 20 to 29.
-            // An empty adapter takes a full refresh instead.
+            // plus 10 new ones that pass the filter gives notifyItemRangeInserted(20, 10),
+            // covering positions 20 to 29. An adapter without rows takes a full refresh instead.
             if (getItemCount() > 0) {
                 int start = getItemCount();
-                mMotionMessageList.addAll(cameraMessageBeans);
-                int numberAdd = cameraMessageBeans.size();
+                mMotionMessageList.addAll(shownBeans);
+                int numberAdd = shownBeans.size();
                 notifyItemRangeInserted(start, numberAdd);
             } else {
-                mMotionMessageList.addAll(cameraMessageBeans);
+                mMotionMessageList.addAll(shownBeans);
                 notifyDataSetChanged();
             }
         }
